The player model keeps the home address in three separate nullable strings: street, postal code and city. Any screen or export that needs the address as one line has to rebuild it. Each caller must skip missing or blank parts and pick its own separators. Done naively, that gives output such as "null, 75001 null" or stray commas, and different callers will format the same player differently. The model should provide one consistent, single-line postal address that leaves out absent parts. It should clearly report when the player has no address at all.

The class is a Gson model. It stores the street line in `address`, the postal code in `zipCode` and the city in `city`. All three are `@Nullable` strings, and Gson fills them by their `SerializedName` keys. Nothing in the class combines them. The class javadoc only points readers to `userProfile` for contact and identity details, and the fields carry no comment that says what each one holds. A caller that wants "street, postcode city" has to do the null checks itself. The converter that builds the pratiquant profile copies the three values across one by one, so any display layer further along probably has to assemble them again.

The weakness is real because of how the data arrives. Gson leaves any key missing from the JSON as null, and a server can just as easily send an empty or whitespace-only string. String concatenation in Java turns null into the text "null". Even careful callers will differ: some trim and some don't, some treat "" as present, and some put a comma before a missing postal code.

I want the model to offer one derived value: the address as a single line of the form street, then a comma and a space, then postal code and city separated by a space. Each part is trimmed first. A part that is null, or blank after trimming, is left out along with the separator that would belong to it. If all three parts are absent, the result is null rather than an empty string, so callers can tell "no address" from "some address" without a second check. This fits the file's existing habit of using null to mean absent. It is the same reason `height` is a boxed `Integer`.

Another option would be to add a stored field holding the formatted string. I rule that out. Gson would then serialise and expect it under some key. The header comment says equals, hashCode and toString walk the same thirteen fields, so I would have to grow all three. The value could also go stale when a caller changes `city` directly, since the fields are public. Computing the line on demand from the current field values avoids all of that. Gson only reads fields, so a method and a private static helper change nothing in the JSON mapping, the thirteen-argument constructor, equality, hashing or the toString output.

Trimming and blank detection go into a small private static helper that returns either the trimmed text or null. That keeps the main method down to plain presence checks. I use only `String.trim`, `isEmpty` and `StringBuilder`, so no new import is needed. Building the locality part first, postal code and city joined by a single space, makes the comma rule simple: the comma appears only when both a street and a non-empty locality exist.

Some examples. With `address` set to "12 Main Street", `zipCode` "1000" and `city` "Brussels", callers today must glue the values together themselves; the new method returns "12 Main Street, 1000 Brussels". With `address` null, `zipCode` null and `city` "  Lyon ", a naive `address + ", " + zipCode + " " + city` produces "null, null   Lyon ". The new method returns "Lyon". If `address` is "" and the other two are null, the result is null, not an empty string or a lone comma. If only the street is present, the street comes back trimmed and with no trailing comma.

The fields' own documentation also needs attention. Once a combined form exists, it should be clear that `address` is only the street line and that postal code and city live in their own fields. Otherwise someone might put a full address into `address` and get it duplicated in the combined line. I add short javadocs to those three fields. I also add one sentence to the class javadoc and one to the file header. The header sentence states that the combined address is derived, not stored, so the existing claim about the thirteen fields in equals, hashCode and toString remains accurate.

Edge cases I have thought through. Internal whitespace inside a part is kept as it is; only the ends are trimmed. A city without a postal code, or a postal code without a city, yields just that one token. The method never throws on instances Gson has only partly filled, which matches the promise in the header comment that methods here handle null fields. Because the method reads the public fields each time it is called, later changes to those fields are reflected immediately.

Callers are unaffected unless they choose to use the new method. The converter keeps copying `response.address`, `response.zipCode` and `response.city` unchanged, and the service's response type is the same class with the same fields. No existing result, default or text changes.

A unit test should pin down the combinations. It should cover all three parts present; street only; postal code only; city only; postal code and city without a street; and street plus city without a postal code, which should give "street, city". It should also cover whitespace-padded values being trimmed, blank strings counting as absent, and all-absent input returning null. A separate assertion should check that two instances that differ only in how their address parts are padded are still unequal. That confirms equality still compares the raw fields and not the derived line.

@@ -5,7 +5,8 @@
  * thirteen-argument constructor. equals, hashCode and toString all walk the same thirteen fields
  * in declaration order, so adding a field means updating all three together. Nonnull fields can
  * still be null after Gson reads incomplete JSON, and each method here handles that without
- * throwing.
+ * throwing. A one-line form of the home address is derived from address, zipCode and city on
+ * request; it is not a field, so it takes no part in the JSON, equals, hashCode or toString.
  */
 package com.ixvelor.commonsmodel;
 
@@ -17,7 +18,8 @@
 import javax.annotation.Nullable;
 
 /**
- * Handball player profile. Contact and identity details are in userProfile.
+ * Handball player profile. Contact and identity details are in userProfile. The home address is
+ * split over address, zipCode and city, and can be read as a single line through a helper method.
  */
 public class HandballPlayerOutput {
 
@@ -41,14 +43,23 @@
     @Nullable
     public PlayerInfo playerInfo;
 
+    /**
+     * Street line of the home address only; postal code and city are kept in zipCode and city.
+     */
     @SerializedName("address")
     @Nullable
     public String address;
 
+    /**
+     * Postal code of the home address.
+     */
     @SerializedName("zipCode")
     @Nullable
     public String zipCode;
 
+    /**
+     * City of the home address.
+     */
     @SerializedName("city")
     @Nullable
     public String city;
@@ -108,6 +119,36 @@
         this.weight = weight;
         this.userProfile = userProfile;
         this.handballData = handballData;
+    }
+
+    /**
+     * Returns the home address as one line, "address, zipCode city", leaving out parts that are
+     * null or blank and trimming the rest. With only zipCode and city set it gives "zipCode city",
+     * with only address it gives the address alone. Returns null when all three parts are null or
+     * blank, so callers can tell a missing address apart from an empty one.
+     */
+    @Nullable
+    public String getFormattedAddress() {
+        String street = trimToNull(address);
+        String postalCode = trimToNull(zipCode);
+        String town = trimToNull(city);
+        StringBuilder locality = new StringBuilder();
+        if (postalCode != null) {
+            locality.append(postalCode);
+        }
+        if (town != null) {
+            if (locality.length() > 0) {
+                locality.append(' ');
+            }
+            locality.append(town);
+        }
+        if (street == null) {
+            return locality.length() == 0 ? null : locality.toString();
+        }
+        if (locality.length() == 0) {
+            return street;
+        }
+        return street + ", " + locality;
     }
 
     @Override
@@ -174,4 +215,17 @@
                 ", handballData=" + handballData +
                 "}";
     }
+
+    /**
+     * Trims the value and returns null when nothing is left, so blank JSON strings count as
+     * absent.
+     */
+    @Nullable
+    private static String trimToNull(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
